The full-screen preview only works for a screen that edits its pictures in a GridImageAdapter. It always offers delete, it cannot show pictures held in a plain list, and a screen has no say in what a long press does. A detail page that only displays pictures therefore cannot reuse it safely.

Let callers open the preview with delete hidden, open a view-only preview from an ordinary list of pictures (an empty list opens nothing), and optionally handle the long press themselves. Existing preview calls, from Kotlin or Java, must keep compiling and behaving exactly as today.

The present `previewPicture` takes an `Activity`, a `GridImageAdapter` and a position, builds the whole preview request and starts it in one chain. Three decisions are fixed inside that chain. The second argument of `startActivityPreview` is the literal `true`, the data is always `gridImageAdapter.data`, and `onLongPressDownload` always returns `false`. None of these can be influenced from outside, so every screen gets the preview that suits an editable grid.

The literal `true` is the most awkward of the three. That argument tells the library to display the delete control, and `onPreviewDelete` then removes the row from the adapter. That is right while the user is composing something. On a page that only displays pictures, it lets the user remove a row that the page never meant to be removable, and the caller has no argument that turns this off.

The dependence on the adapter is the second limit. The chain needs the adapter for two things only: the list to show, and the row to remove after a delete. A view-only preview needs just the list. Today a screen that holds a `List<LocalMedia>` would have to create a `GridImageAdapter` purely to carry data into this function, which is a poor reason to build an adapter.

The long press is the third. Returning `false` means "not handled here", so the library falls back to its own handling, probably its save prompt. That is a sensible default and I want to keep it. However, a page that has its own share or save menu needs a way to answer `true` after showing it, and that requires a callback which receives the picture.

For the adapter case I extend `previewPicture` with two trailing parameters, `canDelete` defaulting to `true` and `onLongPress` defaulting to `null`. A separate function for a grid without delete would repeat the same signature for the sake of one Boolean. Kotlin callers with three arguments compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to them.

For the list case I prefer a second function, `previewPictures`, over making the adapter parameter nullable and adding a list next to it. With both on one signature, a caller could pass an adapter and a list together, or neither, and the function would need rules for each combination. A separate function that never offers delete has no such combinations. It also needs no `canDelete` parameter, because with a plain list there is no adapter row to remove.

Both entry points need the same image engine, UI style, full-screen mode and listener. I do not want to write that chain twice, so the existing one becomes the body of a private `createPreviewModel` that returns a `PictureSelectionPreviewModel`. The two public functions call `startActivityPreview` on the result with their own arguments. `SelectorStyleProvider.getStyle()` is still read inside the chain's function, so each opening picks up the current style just as it does now. The return type needs one more import from the `basic` package that the other selection models already come from.

The removal code moves out of the listener and into a lambda that `previewPicture` hands over. It still calls `remove` and then `notifyItemRemoved` with the index the library reports. I name that index `deletedPosition`, because `position` in the outer function is the picture the preview opens on, and the two differ as soon as the user swipes before deleting. The remark about the deleted index matching an adapter row belongs with this lambda, since it is only true for the adapter case.

The long-press callback receives a `Context` as well as the `LocalMedia`. The preview runs on its own screen above the caller, so a dialog created with the caller's `Activity` would probably appear underneath it. Passing on the context from `onLongPressDownload` lets the caller attach its menu to the right window. Both listener arguments are nullable, so if either is `null` the listener returns `false` without calling the callback. That is the same answer as today, and callers get non-null types.

Take an adapter with five pictures and a call with position 2. Under the present lines this ends in `startActivityPreview(2, true, gridImageAdapter.data)`, and a long press returns `false`. Under the new lines the same three-argument call passes the same three values, and the `null` callback makes the long press return `false` again. If the caller adds `canDelete = false`, the middle argument becomes `false` and the delete control is not shown, while the data and the starting picture stay the same.

Now take a page with a plain list of four pictures that wants to open the second one. Today there is no call for it without an adapter. With `previewPictures` and position 1, the request ends in `startActivityPreview(1, false, ...)` with a new `ArrayList` holding those four items. The copy is there because the library method takes an `ArrayList` while the caller may hold any `List`. It is shallow, so the `LocalMedia` objects are shared but the caller's list itself is never handed over. An empty list has no picture to show, so the function returns before it builds anything. I leave the position as the caller gives it, as `previewPicture` already does, rather than silently opening a different picture.

The file header also has to change. It describes the preview as tied to a `GridImageAdapter` and names `previewPicture` as the only function that launches a screen, and both statements stop being true. I also have it speak of three public builders, since the private function now returns a model as well. The KDoc for `previewPicture` documents only `activity` at present, so I describe the other parameters there, including what the callback's return value means.

A test should first pin compatibility: a three-argument call still requests the delete control, and a reported delete at index 1 calls `remove(1)` and then `notifyItemRemoved(1)`. Next it should check that `canDelete = false` reaches the library as `false`, that `previewPictures` always passes `false` with an equal but separate list, and that an empty list starts nothing. For the long press, a callback returning `true` should yield `true`, and both a missing callback and a `null` media should yield `false`. The library starts a real screen, so these checks probably need a mocked `PictureSelector` or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds preconfigured PictureSelector requests for the system gallery, the in-app gallery and the
- * camera, and opens a full-screen preview tied to a GridImageAdapter. The three builders only
- * configure and return a selection model, so the caller must still start it and receive the
- * result. previewPicture instead launches the preview screen itself. The in-app gallery and the
+ * camera, and opens a full-screen preview of a GridImageAdapter or of a plain list. The three
+ * public builders only configure and return a selection model, so the caller must still start it
+ * and receive the result. previewPicture and previewPictures instead launch the preview screen
+ * themselves: the first shows an adapter's data and can delete from it, the second shows a list
+ * and never offers delete. The in-app gallery and the
  * preview read their UI style from SelectorStyleProvider on each call and load images through the
  * GlideImageLoader instance. Each call creates a new ImageFileCompressEngine where compression is
  * set; the object keeps no state of its own.
@@ -13,6 +15,7 @@
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
+import com.luck.picture.lib.basic.PictureSelectionPreviewModel
 import com.luck.picture.lib.basic.PictureSelectionSystemModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -110,32 +113,87 @@
     /**
      * 图片预览
      * @param activity
-     */
+     * @param gridImageAdapter 提供预览数据的适配器
+     * @param position 打开时显示的图片下标
+     * @param canDelete 是否在预览中显示删除按钮
+     * @param onLongPress 长按图片的回调，返回 true 表示已处理，返回 false 则使用库的默认处理；
+     * 回调中的 Context 来自预览界面，可用于弹窗
+     */
+    @JvmOverloads
     fun previewPicture(
         activity: Activity,
         gridImageAdapter: GridImageAdapter,
-        position: Int
+        position: Int,
+        canDelete: Boolean = true,
+        onLongPress: ((Context, LocalMedia) -> Boolean)? = null
     ) {
+        // Unlike the builders above, this call starts the preview screen directly.
+        createPreviewModel(
+            activity,
+            // The preview shows the adapter's own data, so the deleted index matches an
+            // adapter row and is removed there, keeping both lists in step.
+            onDelete = { deletedPosition ->
+                gridImageAdapter.remove(deletedPosition)
+                gridImageAdapter.notifyItemRemoved(deletedPosition)
+            },
+            onLongPress = onLongPress
+        ).startActivityPreview(position, canDelete, gridImageAdapter.data)
+    }
+
+    /**
+     * 只读图片预览，不依赖适配器，也不显示删除按钮
+     * @param activity
+     * @param pictures 要预览的图片数据，为空时不打开预览
+     * @param position 打开时显示的图片下标
+     * @param onLongPress 长按图片的回调，说明同 previewPicture
+     */
+    @JvmOverloads
+    fun previewPictures(
+        activity: Activity,
+        pictures: List<LocalMedia>,
+        position: Int,
+        onLongPress: ((Context, LocalMedia) -> Boolean)? = null
+    ) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        // The library takes an ArrayList, so it gets a copy and the caller's list is never
+        // handed over.
+        createPreviewModel(activity, onDelete = null, onLongPress = onLongPress)
+            .startActivityPreview(position, false, ArrayList(pictures))
+    }
+
+    /**
+     * 图片预览的公共配置
+     * @param activity
+     * @param onDelete 在预览中删除图片时的回调，参数为被删除图片的下标
+     * @param onLongPress 长按图片的回调
+     * @return
+     */
+    private fun createPreviewModel(
+        activity: Activity,
+        onDelete: ((Int) -> Unit)?,
+        onLongPress: ((Context, LocalMedia) -> Boolean)?
+    ): PictureSelectionPreviewModel {
         val themeStyle = SelectorStyleProvider.getStyle()
-        // Unlike the builders above, this call starts the preview screen directly.
-        PictureSelector.create(activity).openPreview()
+        return PictureSelector.create(activity).openPreview()
             .setImageEngine(GlideImageLoader.getInstance())
             .setSelectorUIStyle(themeStyle)
             .isPreviewFullScreenMode(true)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // The preview shows the adapter's own data, so the deleted index matches an
-                // adapter row and is removed there, keeping both lists in step.
                 override fun onPreviewDelete(position: Int) {
-                    gridImageAdapter.remove(position)
-                    gridImageAdapter.notifyItemRemoved(position)
+                    onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
+                    // Returning false leaves the long press to the library's own handling.
+                    if (context == null || media == null) {
+                        return false
+                    }
+                    return onLongPress?.invoke(context, media) ?: false
                 }
 
             })
-            .startActivityPreview(position, true, gridImageAdapter.data)
     }
 
 
